When the account list is empty, for example after it is filled with an empty result, the container simply shows nothing. The user sees a blank area and cannot tell whether there are no accounts or whether something failed to load. A stylesheet also cannot react to the empty state. I want to be able to give the container an optional node, such as a "No accounts" label, that appears in place of the rows whenever the list is empty and disappears once elements arrive. The container should also carry an `empty-list` style class while it has no elements.

Today every change to mItems goes through rebuildRows. It walks the list, creates one row per element through createRow, wraps each row in a new StackPane, and then calls getChildren().setAll(rows). When mItems is empty the loop does nothing, rows stays empty, and the VBox ends up with no children at all. Nothing in the container marks that state, so the empty list looks exactly like a container that was never filled.

The owning view fills the list with mItems.setAll(accountElementLst) and then checks mItems.size() > 0 before focusing index 0. So an empty list is an expected case in the program, not an odd corner. It is the one case where the user currently gets no feedback.

The wanted behaviour matches what list controls commonly offer: a placeholder node. I will keep it in an ObjectProperty<Node> next to the other properties. That fits how the class already exposes its state: focus, selection and items are all properties that the owning view reaches directly. I will also add the usual trio of placeholderProperty, getPlaceholder and setPlaceholder, so callers do not have to touch a protected field to set it. The property starts as null, which means "show nothing". An existing caller that never sets a placeholder therefore sees the same children as today.

Where the placeholder gets inserted matters. The natural spot is rebuildRows, right before getChildren().setAll(rows). If rows is still empty after the loop and a placeholder is set, I wrap the placeholder in a StackPane with the style class `placeholder` and add it to rows. Wrapping it the same way as real rows means the VBox lays it out like a row cell, so it fills the width the way rows do. The `placeholder` class lets a stylesheet centre or pad it without also hitting real row cells.

I considered putting the placeholder directly into the children from the list listener instead of inside rebuildRows. That would split the "what the children are" decision across two places. The rebuild would then have to know about the placeholder anyway, to avoid leaving it behind when elements arrive. Keeping all of it in rebuildRows means one function decides the full child list, and every list change, including setAll, already passes through it.

Changing the placeholder itself also has to refresh the display. I add a ChangeListener on the new property that calls rebuildRows, but only while mItems is empty. When the list has elements the placeholder is not on screen, so swapping it has no visible effect. A full rebuild there would only run every element through the row factory again, recreate every StackPane and reset the focus and selection indices to -1 and back for nothing. The next time the list becomes empty, rebuildRows reads the current value of the property anyway. When the list is empty the rebuild is cheap: the loop body never runs, and the focus and selection indices are -1 before and after, since indexOf finds nothing in an empty list.

For the `empty-list` class on the container, I decide it after setAll in rebuildRows. If mItems is empty I add the class, but only when it is not already present, because the style class list allows duplicates. Repeated empty rebuilds, for example when the placeholder changes, would otherwise stack copies. If mItems is not empty I remove it. The class belongs on the VBox itself, not on a row, so a stylesheet can change the background or border of the whole area. The list starts out empty and rebuildRows does not run in the constructor, so I add the class at the end of the constructor. The initial state is then marked correctly before any list change.

Some edge cases follow from JavaFX's scene graph rules. A node can only have one parent. Each rebuild creates a fresh StackPane for the placeholder, and adding the same placeholder node to it takes it out of the previous wrapper. That wrapper is being dropped from the children anyway, so reusing one placeholder node across many rebuilds is fine. If the placeholder is set back to null while the list is empty, the listener rebuilds and the container returns to having no children, as it has today. The empty class stays, because the list is still empty.

The header comment describes the class's behaviour, so I extend it with a sentence about the placeholder and the empty-list class. Otherwise it would describe the rebuild incompletely. The existing comments inside rebuildRows stay true: rows still get position-based classes, and each row still gets its own StackPane. The placeholder comment I add explains why it is wrapped like a row.

An example with the present lines: mItems.setAll of an empty list leaves getChildren() with size 0, and mFocussedIndex and mSelectedIndex at -1. With the new lines and a placeholder label set, the same call leaves getChildren() with size 1. That child is a StackPane with style class `placeholder` holding the label, and the container's style classes include `empty-list`. If two elements are then set, the children are two StackPanes wrapping the rows. The first element's content has `even-element` and the second has `odd-element`, `empty-list` is gone from the container, and the placeholder wrapper is no longer a child. With no placeholder set, the empty case still gives zero children, with only the `empty-list` class added.

Callers keep compiling and behaving as before. The owning view reads mFocussedIndex, mSelectedIndex, mFocussedItem and mItems as before. In the empty case mFocussedItem stays null, because indexOf of null in an empty list is -1 and the index listener sets the item to null. The view's use of mFocussedItem.getValue().getHeight() presumably only happens when something is focused, so the extra placeholder child does not affect it. It is not an element and never appears in mItems. Focus and selection indices still refer only to elements, since the placeholder is added to the children, not to mItems.

A test should pin down several things. With a placeholder set, an empty mItems yields exactly one child, carrying `placeholder` and containing the node. Adding an element removes that child and the `empty-list` class. Setting a placeholder while the list is empty shows it immediately, and setting it while elements are present changes nothing until the list empties. Repeated empty rebuilds leave exactly one `empty-list` entry in the container's style classes. A freshly constructed container already has `empty-list`.

@@ -5,7 +5,8 @@
  * and selection each have an item property and an index property, linked by listeners so that
  * setting either one updates the other. The index listeners move the focussed-element and
  * selected-element style classes, and -1 means nothing is focused or selected. Setting the
- * selected item also moves focus to it.
+ * selected item also moves focus to it. While the list is empty an optional placeholder node is
+ * shown in place of the rows, and the container itself carries the empty-list style class.
  */
 package com.ht.utilities.controllers;
 
@@ -35,6 +36,10 @@
 	protected IntegerProperty mSelectedIndex;
 	protected ObjectProperty<AccountListViewElement> mSelectedItem;
 	protected ObservableList<AccountListViewElement> mItems;
+	/**
+	 * Node shown in place of the rows while mItems is empty, or null to show nothing.
+	 */
+	protected ObjectProperty<Node> mPlaceholder;
 
 	public AccountListViewContainer()
 	{
@@ -48,6 +53,7 @@
 		mSelectedItem = new SimpleObjectProperty<AccountListViewElement>();
 		mSelectedIndex = new SimpleIntegerProperty(-1);
 		mItems = FXCollections.observableArrayList(new ArrayList<AccountListViewElement>());
+		mPlaceholder = new SimpleObjectProperty<Node>();
 		// Item and index listeners call each other, but the chain stops because setting a property
 		// to its current value fires no change. An item not found in mItems maps to index -1
 		// through indexOf.
@@ -148,6 +154,19 @@
 				rebuildRows();
 			}
 		});
+		// The placeholder is only on screen while the list is empty, so only then does a new one
+		// need a rebuild; otherwise the next rebuild of an empty list picks it up.
+		mPlaceholder.addListener(new ChangeListener<Node>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends Node> source, Node oldValue, Node newValue)
+			{
+				if (mItems.isEmpty())
+					rebuildRows();
+			}
+		});
+		// The list starts out empty, so the container starts out marked as empty.
+		getStyleClass().add("empty-list");
 	}
 	public void freeRessources()
 	{
@@ -181,6 +200,24 @@
 		rebuildRows();
 	}
 
+
+	public ObjectProperty<Node> placeholderProperty()
+	{
+		return mPlaceholder;
+	}
+
+	public Node getPlaceholder()
+	{
+		return mPlaceholder.get();
+	}
+
+	/**
+	 * Sets the node shown while the list is empty; null shows nothing.
+	 */
+	public void setPlaceholder(Node placeholder)
+	{
+		mPlaceholder.set(placeholder);
+	}
 
 	private void rebuildRows()
 	{
@@ -200,7 +237,23 @@
 			rowCell.getChildren().add(row);
 			rows.add(rowCell);
 		}
+		// An empty list shows the placeholder, if one is set, wrapped like a row so that it is
+		// laid out the same way.
+		if (rows.isEmpty() && mPlaceholder.get() != null)
+		{
+			final StackPane placeholderCell = new StackPane();
+			placeholderCell.getStyleClass().add("placeholder");
+			placeholderCell.getChildren().add(mPlaceholder.get());
+			rows.add(placeholderCell);
+		}
 		getChildren().setAll(rows);
+		if (mItems.isEmpty())
+		{
+			if (!getStyleClass().contains("empty-list"))
+				getStyleClass().add("empty-list");
+		}
+		else
+			getStyleClass().remove("empty-list");
 		// The indices follow the focused and selected items to their new places, marking them again.
 		mSelectedIndex.set(-1);
 		mFocussedIndex.set(-1);
